Naggers that involve one account can only be followed as two unrelated streams: the ones aimed at the account, and the ones it created for others. Anyone who needs the whole picture has to join them and decide alone when both halves have arrived, which makes it easy to show "nothing here" too early.

NaggerRepositoryImpl should offer both halves together for an account, as a live stream and as a one-time read. The halves should stay distinguishable, with a combined list (targeted first) and an emptiness check. The existing queries and the repository interface should stay as they are.

Today the class answers the question "which naggers concern this account" in two pieces. observeForTarget maps the rows aimed at the account, observeCreatedForOthers maps the rows it created for somebody else, and each returns its own Flow of a list. Nothing ties the two together, and the one-time read next to them, allActive, takes no account at all.

The awkward part is timing rather than effort. Two independent flows deliver their first lists at different moments, so a consumer that collects both has to tell "no naggers" apart from "the other query has not answered yet". An empty list means the former, but a consumer that starts with empty defaults cannot see the difference. That decision belongs beside the queries, made once.

I use combine over the two existing methods, because it emits nothing until each side has produced a value and afterwards re-emits when either side changes. merge would be wrong here, since it would pass the lists through one at a time and lose which side each came from. A single new DAO query is the other candidate, but it means a change in the DAO and would return one flat list, so the split would have to be worked out again from the naggers. Reusing observeForTarget and observeCreatedForOthers also keeps the entity-to-domain mapping in one place.

The result is a small data class, AccountNaggers, with targeted and createdForOthers as separate lists. A flat list would be shorter, but the two halves probably deserve different treatment on a screen. For callers that do not care, all joins them with the targeted ones first, and isEmpty is true only when both halves are empty. I do not remove duplicates in all: by its name the second query leaves out naggers an account makes for itself, but that rule lives in the DAO query and still has to be checked there.

Take account a with n1 aimed at it and n2 created by it for b. At present a caller gets [n1] from one flow and [n2] from the other, in no fixed order of arrival. With observeInvolving it gets one value whose targeted is [n1], whose createdForOthers is [n2], whose all is [n1, n2] and whose isEmpty is false. For an account with no naggers on either side, today's two flows each give an empty list; the new stream gives one value with two empty lists and isEmpty true, and only after both queries have answered.

Both queries probably read the same table, so a single write may wake both and produce two combined values in a row. If the write changes neither list, those values are equal, and distinctUntilChanged drops them, provided Nagger compares by value, which it probably does as a domain model. If it does not, the only cost is a redundant emission. When a write changes both halves, a collector may briefly see one new list beside one old one. I accept that, because the next value corrects it.

For the one-time read I add allInvolving, which takes the first value of the same stream, so the two forms cannot drift apart. The two queries are not run in one transaction, so a write landing between them can show up in one half only; the comment says so, since anyone using this for something stricter than display should know. The constructor keeps its single dao parameter, which matters because the tests build the class from just db.naggerDao() and the Hilt module binds it to NaggerRepository. The new functions are not overrides, so code holding only the interface does not gain them; putting them on the interface is a separate step, as any other implementation would have to follow.

A test should pin down that n1 and n2 land in the right halves, that all puts the targeted ones first, that isEmpty is false when only one half has entries, and that a nagger between two other accounts appears in neither list. It should also insert a nagger while collecting and expect an updated value, and check that allInvolving returns for an account with no rows instead of hanging.

@@ -10,7 +10,25 @@
 import com.syronia.medicineshots.domain.repository.NaggerRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * The naggers that involve one account, split by the part the account plays in them.
+ */
+data class AccountNaggers(
+    val targeted: List<Nagger>,
+    val createdForOthers: List<Nagger>,
+) {
+    /** The targeted naggers first, then the ones created for others. */
+    val all: List<Nagger>
+        get() = targeted + createdForOthers
+
+    val isEmpty: Boolean
+        get() = targeted.isEmpty() && createdForOthers.isEmpty()
+}
 
 class NaggerRepositoryImpl @Inject constructor(
     private val dao: NaggerDao,
@@ -24,6 +42,15 @@
 
     override fun observeCreatedForOthers(creator: AccountId): Flow<List<Nagger>> =
         dao.observeCreatedForOthers(creator.value).map { list -> list.map { it.toDomain() } }
+
+    /**
+     * Both sides of one account in a single value. Nothing is emitted until both queries have
+     * answered, and a value equal to the previous one is skipped.
+     */
+    fun observeInvolving(account: AccountId): Flow<AccountNaggers> =
+        combine(observeForTarget(account), observeCreatedForOthers(account)) { targeted, created ->
+            AccountNaggers(targeted = targeted, createdForOthers = created)
+        }.distinctUntilChanged()
 
     /**
      * The uid is a raw String, not an AccountId, and goes to the DAO unchanged.
@@ -59,6 +86,13 @@
     override suspend fun allActive(): List<Nagger> =
         dao.allActive().map { it.toDomain() }
 
+    /**
+     * The first value of [observeInvolving], read once. The two queries behind it do not share
+     * a transaction, so a write between them can show up in one half only.
+     */
+    suspend fun allInvolving(account: AccountId): AccountNaggers =
+        observeInvolving(account).first()
+
     override suspend fun countForMedicine(id: MedicineId): Int =
         dao.countForMedicine(id.value)
 
